Each of the eight numbered methods prints the same fifteen lines, so nobody reading standard output can tell which one ran. Back-to-back calls also run together with no break between blocks. Callers in the package need a way to run any selection of these methods, in an order they choose, with output that names the method at the start and end of each block and separates neighbouring blocks. Two such runs at once must not mix. An unknown method number must be refused before anything is printed. Direct calls to the eight methods must print exactly what they print today.

The class prints one fixed run of integers from eight public methods, and its own comments admit what that costs. The note on method2 says the output alone cannot show whether it or method1 ran. The comment near the end of method8 says the block finishes with no separator, so back-to-back calls run together. The header adds that concurrent callers can interleave line by line. All three remarks concern the same gap: the text on standard output carries no trace of where it came from.

The cause is simple. A numbered method prints its values and nothing else, and since the values are identical everywhere, the identity of the method is lost as soon as it returns. A caller could print its own heading before each call, but then every caller invents its own format, and none of them can keep another caller's framed block from landing in the middle of its own.

Putting the name inside the numbered methods themselves would be the most direct cure, but I rule it out. Their output is their whole visible effect, as they return nothing, so an extra heading line would change what every present caller gets. The labelled form therefore has to be something a caller asks for, with the eight methods left to print as they do.

I add one public entry point, printLabelled, which takes any number of method numbers and runs them in the order given. Numbers fit because the methods are already told apart by number alone. Repeats are allowed, since asking for the same block twice is a sensible request and the frames make it readable. An empty selection prints nothing, which is the natural result of looping over no numbers.

Each block is framed by a line reading begin followed by the method name and a matching line reading end. A heading alone would name the block, but the closing line also tells a reader that the block is complete. A blank line goes between neighbouring blocks and not after the last one, so a run of a single method is just the frame and its values, with no stray empty line at the bottom.

For a concrete case, take method1 followed by method3. Called directly, they give 30 lines: 127003 up to 1527003, then 127003 up to 1527003 again, with nothing at the join. With printLabelled(1, 3) the output opens with begin method1, shows the fifteen values, closes with end method1, leaves one blank line, and does the same for method3. That makes 35 lines: 30 values, four framing lines and one blank. I put that count into the comment on method3, next to the figure of 30 it already gives.

The other case worth working through is a bad number, such as printLabelled(2, 9). If I checked each number only when its turn came, the caller would get a full block for method2 and then an exception, which leaves half a report on the console. So I check the whole selection first and throw an IllegalArgumentException saying there is no numbered method 9 and that 1 to 8 is expected. Nothing reaches standard output in that case. Zero and negative numbers fail the same check.

The labelled run calls the real methods and does not print the sequence itself. A loop that computes k * 100000 + 27003 would be shorter, but it would be one more source for the values, and a label saying method5 would then be a claim about code that never ran. The comment on method7 already warns that every literal is copied eight times, so another copy is the last thing I want. By delegating, a later change to one numbered method shows up under its label by itself.

To get from a number to a method I use a plain switch in a small private helper. Reflection on the name would save lines, but it swaps compile-time checking for checked exceptions and string lookups, which is a poor trade for eight fixed targets. The upper bound is a named constant, and its comment says it must agree with the cases. Should someone raise the bound and forget the case, the default branch throws an IllegalStateException, so the mistake cannot pass as an empty block.

Concurrency needs some care, because a label is worse than useless if two labelled runs shuffle their lines together. I hold a lock for the whole run, not for each block, so a selection comes out as one unit. The lock is static. An instance lock would be enough for the single shared bean, but the package can also create the class with new, and every instance writes to the same stream.

Synchronizing on System.out itself looks tempting, since it might hold back the direct calls too. I avoid it: the stream's internal locking is an implementation detail that I should not lean on, and holding a monitor on a process-wide object could stall unrelated code. The limit that follows is that a direct call to a numbered method takes no lock and can still drop lines into a labelled block. The header says so plainly, so nobody reads more into the guarantee than it gives.

Several comments have to move with the code. The header says the class has no fields, which stops being true once there are two static ones, so it now speaks of instance fields. Its formula for the locals applies only to the numbered methods, and so does the remark on method7 about every method holding its own literals. The notes on method2 and method8 stay right for direct calls, and each gains a pointer to the labelled form, because that is where a reader meets the problem.

The tests I want would capture standard output and compare it as lines. One should pin the exact 35 lines for methods 1 and 3, including the single blank line and its absence at the end. One should run all eight numbers in a single call and check that each label appears in order, which also exercises every case in the switch. Another should reverse an order and repeat a number. For refusals, 0 and 9 should each throw, and a selection that puts a valid number before a bad one should leave the captured output empty.

A check that a direct call still yields only its fifteen values, with no label, would guard the promise to present callers. For the lock, a test can start two labelled runs on separate instances and assert that each comes out contiguous; a pass there cannot prove the lock correct, though a failure would expose a missing one. The expected text should use the platform line separator, as println does, or compare split lines so it holds on any system.

@@ -1,9 +1,13 @@
 /*
  * Prints a fixed run of fifteen integers to standard output, one per line, from each of eight
- * public no-argument methods that return nothing. The class has no fields, so calls share no state
- * and can come in any order. The only shared resource is System.out, where output from concurrent
- * callers can interleave line by line. In every method the k-th local equals k * 100000 + 27003,
+ * public no-argument methods that return nothing. The class has no instance fields, so calls keep
+ * no state and can come in any order. They share System.out, where output from concurrent callers
+ * can interleave line by line. In every numbered method the k-th local equals k * 100000 + 27003,
  * so each call prints 127003 up to 1527003 in steps of 100000.
+ *
+ * printLabelled runs chosen numbered methods and frames each block with lines that name the method.
+ * Labelled runs take turns on one static lock, so they never mix with each other; a direct call to
+ * a numbered method takes no lock and can still land inside a labelled block.
  */
 package org.springframework.samples.petclinic.package34;
 
@@ -18,6 +22,17 @@
 class DrillClass27003 {
 
 	/**
+	 * Highest number printLabelled accepts; the lowest is 1. It must match the cases in runMethod.
+	 */
+	private static final int LAST_METHOD_NUMBER = 8;
+
+	/**
+	 * Held for a whole labelled run. It is static because the package can create further instances
+	 * with new, and all of them write to the same System.out.
+	 */
+	private static final Object LABELLED_RUN_LOCK = new Object();
+
+	/**
 	 * Assigns each local and prints it at once, so the fifteen lines come out in ascending order.
 	 * Swapping statement pairs would change only the order of the printed lines, not the values.
 	 */
@@ -60,6 +75,7 @@
 
 	/**
 	 * Prints exactly what method1 prints, so the output alone cannot show which of the two ran.
+	 * Use printLabelled where the reader of the output has to know.
 	 */
 	public void method2() {
 		int value1 = 127003;
@@ -96,7 +112,8 @@
 
 	/**
 	 * Prints the same block again, so calling method1 and then method3 yields 30 lines, with the
-	 * sequence shown twice.
+	 * sequence shown twice. printLabelled(1, 3) yields 35 lines: the same 30, two framing lines for
+	 * each block and one blank line between the blocks.
 	 */
 	public void method3() {
 		int value1 = 127003;
@@ -239,8 +256,8 @@
 	}
 
 	/**
-	 * Each method holds its own copy of every literal, so a change meant for all eight must be
-	 * made in all eight.
+	 * Each numbered method holds its own copy of every literal, so a change meant for all eight
+	 * must be made in all eight. Labelled runs call these methods and hold no copy of their own.
 	 */
 	public void method7() {
 		int value1 = 127003;
@@ -308,9 +325,75 @@
 		int value14 = 1427003;
 		System.out.println(value14);
 		int value15 = 1527003;
-		// The block ends here with no separator line, so back-to-back calls run their output
-		// together.
-		System.out.println(value15);
+		// The block ends here with no separator line, so back-to-back direct calls run their output
+		// together. printLabelled puts its own separator between blocks.
+		System.out.println(value15);
+	}
+
+	/**
+	 * Runs the numbered methods in the given order, repeats included. Each block stands between a
+	 * "begin" and an "end" line naming its method, with one blank line between neighbouring blocks.
+	 * Without any numbers it prints nothing.
+	 * @param methodNumbers the methods to run, each from 1 to 8
+	 * @throws IllegalArgumentException if any number is out of range; nothing is printed then
+	 */
+	public void printLabelled(int... methodNumbers) {
+		// Check the whole selection first, so a bad number cannot leave a half-printed run.
+		for (int number : methodNumbers) {
+			if (number < 1 || number > LAST_METHOD_NUMBER) {
+				throw new IllegalArgumentException(
+						"No numbered method " + number + ", expected 1 to " + LAST_METHOD_NUMBER);
+			}
+		}
+		synchronized (LABELLED_RUN_LOCK) {
+			for (int i = 0; i < methodNumbers.length; i++) {
+				if (i > 0) {
+					System.out.println();
+				}
+				printLabelledBlock(methodNumbers[i]);
+			}
+		}
+	}
+
+	private void printLabelledBlock(int number) {
+		System.out.println("begin method" + number);
+		runMethod(number);
+		System.out.println("end method" + number);
+	}
+
+	/**
+	 * Calls the real method, so a label always stands around the output of the method it names.
+	 */
+	private void runMethod(int number) {
+		switch (number) {
+			case 1:
+				method1();
+				break;
+			case 2:
+				method2();
+				break;
+			case 3:
+				method3();
+				break;
+			case 4:
+				method4();
+				break;
+			case 5:
+				method5();
+				break;
+			case 6:
+				method6();
+				break;
+			case 7:
+				method7();
+				break;
+			case 8:
+				method8();
+				break;
+			default:
+				// Reached only if LAST_METHOD_NUMBER grows without a matching case here.
+				throw new IllegalStateException("No case for method" + number);
+		}
 	}
 
 }
